Adding or deleting a block entry cleans up badly when the database misbehaves. If the delete or the duplicate check fails partway, the cursor stays open, and if the duplicate check gets no cursor, insertIfAbsent crashes with a NullPointerException. Neither operation should leave a cursor open after a failure, and an insert whose check cannot be made should report failure through the documented -1 without adding a row.

Both write operations look a URL up before they act, and both treat the cursor as if nothing could go wrong between opening and closing it. In deleteByUrl the cursor is still open while db.delete runs, and the close comes after it. If the delete throws, the catch block prints the stack trace and the method returns with the cursor never closed. In insertIfAbsent the close follows moveToFirst with no protection. That matters because SQLite on Android runs the query lazily, so a disk or corruption error tends to surface in moveToFirst rather than in query.

insertIfAbsent also contradicts itself about null. It checks mCursor before calling moveToFirst, then calls mCursor.close() unconditionally, so the case it guards against still ends in a NullPointerException. Guarding the close as well would be the smallest repair, but it is the wrong one: recordExists would stay false and the method would go on to insert, possibly adding a second row for a URL that is already stored. Without a cursor the answer is unknown, so I return -1, which the Javadoc already uses for failure. The Javadoc has to mention this new cause. The chance of a null here is small on the stock platform, but the code already allows for it and should do so coherently.

For deleteByUrl I could wrap the cursor in a finally block, but the lookup adds nothing. A delete with the same where clause and arguments affects zero rows when nothing matches, which is exactly what the existence check arranges. Calling db.delete directly means there is no cursor to leak. The surrounding catch stays, so a failing delete is still printed and not passed to the caller. One corner differs: a null cursor makes the present code skip the delete silently, whereas now the delete is attempted.

In insertIfAbsent I use try/finally around moveToFirst and add no catch. An exception from the check reaches the caller today, and it should keep doing so; only the cursor's fate changes. Take a bean whose URL is "example.com". If it is already stored, moveToFirst gives true, the cursor is closed and the result is 0, before and after. If the query hands back null, the present code throws at mCursor.close(), while the new code returns -1 and writes nothing. If moveToFirst throws, the same exception comes out in both cases, but now with the cursor closed.

Tests should pin down that inserting the same URL twice leaves one row and returns 0 the second time, and that deleting an unknown URL leaves the table untouched. They should also check that deleting a full URL removes both an exact entry and one saved as its host. The failure paths need a stubbed database: a null cursor must give -1 with no insert, and a throwing moveToFirst must still see close called.

@@ -80,15 +80,8 @@
             String where = "URL = ? OR URL = ?";
             String[] whereArgs = new String[]{String.valueOf(url), String.valueOf(host)};
             if (db != null) {
-                Cursor mCursor = db.query(tableName, columns, where, whereArgs,
-                        null, null, null);
-                if (mCursor != null) {
-                    boolean recordExists = mCursor.moveToFirst();
-                    if (recordExists) {
-                        db.delete(tableName, where, whereArgs);
-                    }
-                    mCursor.close();
-                }
+                // Deleting with no matching row is a no-op, so no lookup is needed first.
+                db.delete(tableName, where, whereArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,8 +89,9 @@
     }
 
     /**
-     * Returns -1 for a null or empty URL, the result of insert (new row id, or -1 if the insert
-     * fails) when the URL is new, and 0 when the URL already exists or no database was returned.
+     * Returns -1 for a null or empty URL or when the check for an existing row yields no cursor,
+     * the result of insert (new row id, or -1 if the insert fails) when the URL is new, and 0 when
+     * the URL already exists or no database was returned.
      */
     public static int insertIfAbsent(GreatBlockBean blockBean) {
         if (TextUtils.isEmpty(blockBean.getUrl()))
@@ -108,11 +102,17 @@
             String[] whereArgs = new String[]{blockBean.getUrl()};
             Cursor mCursor = db.query(tableName, columns, where, whereArgs,
                     null, null, null);
-            boolean recordExists = false;
-            if (mCursor != null) {
+            // Without a cursor it is unknown whether the URL is already stored, so report a failure
+            // instead of risking a duplicate row.
+            if (mCursor == null) {
+                return -1;
+            }
+            boolean recordExists;
+            try {
                 recordExists = mCursor.moveToFirst();
+            } finally {
+                mCursor.close();
             }
-            mCursor.close();
             if (!recordExists) {
                 ContentValues cv = new ContentValues();
                 cv.put(columns[1], blockBean.getUrl());
